The gallery folder list gives no sign of which folder was opened last. Every row looks the same before and after a tap, so users who come back to the list cannot tell where they were. The tapped folder's name should stay bold until another folder is tapped. The hosting screen should be able to ask which folder is currently selected. Taps must still report the folder ID exactly as they do now.

Today `onBindViewHolder` does only two things. It calls `setupViews`, which sets the folder name, and it puts a click listener on `foldeImage`. That listener passes `model.get(position).folderID` to `onGalleryFolderTappedListener`. The adapter keeps no record of the tap. Nothing in a bound row depends on earlier taps, so every row renders the same way. The only place a selection lives is in whatever the callback does with it. The gallery activity and the gallery fragment both act as that listener and build the adapter with the three-argument constructor. Neither of them can ask the adapter afterwards which folder is selected.

I will keep the selection as a folder ID rather than a position. The comment above the click listener already warns that the model is read at tap time using the position from bind, so a stored position could point at a different folder once the list changes. A stored `selectedFolderID` is compared against each row's `folderID` during bind, so it keeps following the right folder. On tap I set it from the same `model.get(position).folderID` that goes to the callback. I then call `notifyDataSetChanged()`, so the old row and the new row both rebind. Using `notifyItemChanged` would mean tracking the previous position too, with the same staleness problem, and the list is small. The callback still receives the same string as before, so both implementers keep working unchanged. A public getter exposes the current ID, which is null until the first tap.

For the visual cue I want something that does not depend on the layout. A selected background would only show if the item layout has a selector for it, and I cannot count on that. Bolding the name uses only `TextView` and `Typeface`. I build the style with `Typeface.create(getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family the layout sets is kept. Because views are recycled, bind must set the style both ways, bold for a match and normal otherwise. If it only set bold, a recycled row would stay bold. This needs an import of `android.graphics.Typeface`.

Edge cases: before any tap `selectedFolderID` is null, so the null check makes every row normal, which matches today's look. A folder whose `folderID` is null never matches. Tapping it records null, so nothing is highlighted. Tapping the already selected folder leaves it bold and still fires the callback. A test should bind the rows after a tap and check that only the row with the tapped ID is bold. It should also check that the callback's argument is unchanged and that `getSelectedFolderID()` returns that ID.

Example: take a list of two folders, "Sports" with ID "1" and "Annual Day" with ID "2". Tapping the second image today calls the listener with "2", and both names stay in normal weight. With the new code the listener still gets "2". After the rebind "Annual Day" is bold, "Sports" is normal, and the getter returns "2". If "Sports" is then tapped, the listener gets "1" and the bolding moves to "Sports".

@@ -6,6 +6,7 @@
 package com.galmelio.dps_kolar.Adapter.Gallery.GalleryNewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
      * Required: a null listener makes the first folder tap throw NullPointerException.
      */
     private OnGalleryFolderTappedListener onGalleryFolderTappedListener;
+    /**
+     * ID of the last tapped folder, shown with a bold name; null until a folder is tapped.
+     */
+    private String selectedFolderID;
 
     public GalleryNewFolderAdapter(Context mContext, ArrayList<GalleryFolderModel> model, OnGalleryFolderTappedListener onGalleryFolderTappedListener ) {
         this.context = mContext;
         this.model = model;
         this.onGalleryFolderTappedListener = onGalleryFolderTappedListener;
+    }
+
+    public String getSelectedFolderID() {
+        return selectedFolderID;
     }
 
     @NonNull
@@ -47,10 +56,18 @@
 
         holder.setupViews(model.get(position));
 
+        // Style is set both ways because recycled rows may still carry the bold name.
+        boolean isSelected = selectedFolderID != null && selectedFolderID.equals(model.get(position).folderID);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.folderNameText.setTypeface(Typeface.create(holder.folderNameText.getTypeface(), style));
+
         // The model is read at tap time using the position from this bind, so the ID comes from
         // whatever the list holds at that index then.
         holder.foldeImage.setOnClickListener(view -> {
-            onGalleryFolderTappedListener.onFolderTappedWithFolderID(model.get(position).folderID);
+            String tappedFolderID = model.get(position).folderID;
+            selectedFolderID = tappedFolderID;
+            notifyDataSetChanged();
+            onGalleryFolderTappedListener.onFolderTappedWithFolderID(tappedFolderID);
         });
 
     }
